Tapping a video's play control starts the full-screen player about 100 ms later, after a "switching to full screen" toast. During that short wait nothing stops the user from tapping again, and each tap starts its own launch, so a quick double tap can open the player twice. The launch also runs when the user has already left the list in that moment, which can open the player over another screen or fail on a detached fragment. A play tap should open the player exactly once, and a launch still waiting when the list pauses should be dropped together with its toast.

Today videoPlay shows a long, centred toast and then builds a fresh anonymous Handler on every call. That handler posts a delayed empty message of 100 ms. When the message fires, it starts VideoActivity with the url. Nothing is kept between calls: there is no record that a launch is pending, and no reference to the handler or the toast once the method returns. The adapter calls fragment.videoPlay(item3.getSoundaddress()) from its play control, so every tap goes through this path.

Two weaknesses follow from that shape. Suppose the user taps twice within the 100 ms window, say 50 ms apart. Two handlers exist, each with its own message, and both fire. Two intents for VideoActivity are started, so the user gets two player screens stacked on each other and has to back out twice. The second weakness is leaving the screen. If the user taps play and then switches away or backs out before the 100 ms pass, onPause runs, but the handler still holds its message and calls startActivity afterwards. In the best case the player appears over a screen the user has already moved to. If the fragment has been detached by then, startActivity on it probably throws, because a fragment that is not attached has no host to start from.

What I want is simple. One play tap opens the player once. Taps that arrive while a launch is waiting are ignored. A launch that is still waiting when the fragment pauses is dropped, and its toast is cancelled with it. A launch that goes ahead should behave as it does today: same intent, same "url" extra, same toast text, and the toast is still left on screen over the new activity.

To manage this, the delay has to stop being fire-and-forget. I plan to keep a single Handler as a field and create it in onCreate, which is where the fragment already does its other one-time setup. The handler reads the url from the message's obj. Putting the url on the message, rather than in a separate field, means a null url from the adapter still gets through exactly as it does now and still reaches the intent as a null extra. A boolean, videoPending, records that a launch is scheduled. videoPlay returns at once while it is set. The toast is also kept in a field, so there is something to cancel when the launch is dropped.

When the message fires, the handler clears the pending flag and forgets the toast reference. It starts the activity only if isAdded() is still true. The isAdded check is a second line of defence. Normally onPause will already have removed the message, but I would rather the handler never call startActivity on a detached fragment, whatever the lifecycle order turns out to be. The flag is cleared before the launch, so a tap after the user returns from the player works again.

Cancelling belongs in one small private method. It removes message 0 from the handler, cancels and forgets the toast, and resets the flag. onPause calls it. onPause already logs the page time before super.onPause, and the cancel slots in next to that logging. The time logging itself stays as it is. I do not call the method from onDestroy as well, because onPause always runs first, and a second call would do nothing. The null check on videoHandler inside the method costs nothing and keeps the method safe even if it were ever reached before onCreate.

I considered three other fixes. The first is to disable the play control in the adapter. But the adapter is a different class, and the double-launch problem lives in this fragment's scheduling, so fixing it here covers every caller. The second is a time-based debounce, which ignores taps within some interval of the last one. That needs a window picked out of thin air, and it does nothing about a launch firing after the user has left. The third is to drop the delay and start the activity at once. That would change what the user sees: today the toast is shown first on purpose, and the code carries a comment about delaying the full-screen page. So I keep the 100 ms delay as it is.

Here are the two cases, before and after. With a double tap 50 ms apart, the present code starts VideoActivity twice, once around 100 ms and once around 150 ms after the first tap. With the new lines, the second call finds videoPending true and returns. One VideoActivity starts, around 100 ms after the first tap, and only one toast is shown. With a tap followed by a pause at about 40 ms, the present code still starts the player at about 100 ms. With the new lines, onPause removes the message and cancels the toast, and nothing starts.

There are a few edge cases. If the handler fires while the fragment is not added, the flag is still cleared, so the list does not get stuck ignoring taps for good. A tap that arrives while the player is already open cannot happen, because the fragment is paused then. After the user comes back, the flag is already false. Message what 0 is also used with the base class's handler, but removeMessages(0) on this handler cannot touch those messages, which are sent to a different handler. The new Handler is created on the main thread in onCreate, just as the old one was created on the main thread inside videoPlay, so it uses the same looper.

The comments need updating to match. The javadoc on videoPlay currently says only that it shows a toast, opens the player 100 ms later and leaves the toast on screen over the new activity. It should also say that repeat calls are ignored while a launch waits and that onPause drops a waiting launch. The class header should mention the single, cancellable launch. The comment in onPause should say that it also drops a pending player launch.

A test should pin down three things. First, two videoPlay calls followed by advancing the main looper past 100 ms produce exactly one started intent for VideoActivity, and that intent carries the first url in its "url" extra. Second, videoPlay followed by onPause and then advancing the looper produces no started intent, and the toast is cancelled. Third, after a launch has fired, a later videoPlay call schedules a fresh launch again, which shows the flag is reset.

@@ -4,6 +4,8 @@
  * the reply is merged by id, saved and sorted newest first; offline the pages are read from the
  * local table. The shared httpType field decides in onRequestEnd how each reply is handled.
  * Turning the device to landscape or portrait switches the host window's full-screen flags.
+ * A play tap opens the player once after a short delay; repeat taps while it waits are ignored
+ * and a launch still waiting when the fragment pauses is dropped.
  */
 package com.zaldavan.promotiontool.fragment;
 
@@ -59,11 +61,36 @@
 	 */
 	ArrayList<DuanziItem> newsList = new ArrayList<DuanziItem>();
 
+	/** True while videoPlay has scheduled a launch of VideoActivity that has not run yet. */
+	private boolean videoPending = false;
+
+	/** Toast of the pending launch, cancelled if the launch is dropped. */
+	private Toast videoToast = null;
+
+	/** Created in onCreate; opens the url carried in msg.obj after the delay in videoPlay. */
+	private Handler videoHandler = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Start time used by getAppLog in onPause and after a collect reply.
 		inTimes = Utility.getNowTime();
+		// 延迟打开全屏播放页
+		videoHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				videoPending = false;
+				// The toast stays on screen over the new activity.
+				videoToast = null;
+				// A launch whose fragment is no longer attached is dropped.
+				if(isAdded()){
+					Intent intent  = new Intent().setClass(activity, VideoActivity.class);
+					intent.putExtra("url", (String) msg.obj);
+					startActivity(intent);
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -219,25 +246,34 @@
 	}
 	/**
 	 * Shows a long centred toast, then opens VideoActivity with the url 100 ms later. The toast
-	 * stays on screen over the new activity.
+	 * stays on screen over the new activity. Calls made while a launch is still waiting are
+	 * ignored, and onPause drops a waiting launch together with its toast.
 	 */
 	public void videoPlay(final String url) {
-		Toast toast = Toast.makeText(activity, "正在切换全屏...", Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// A repeat tap while the player is still being opened would start it twice.
+		if(videoPending){
+			return;
+		}
+		videoPending = true;
+		videoToast = Toast.makeText(activity, "正在切换全屏...", Toast.LENGTH_LONG);
+		videoToast.setGravity(Gravity.CENTER, 0, 0);
+		videoToast.show();
 		// 延迟打开全屏播放页
-		Handler h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				Intent intent  = new Intent().setClass(activity, VideoActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-				super.handleMessage(msg);
-			}
-		};
-		h.sendEmptyMessageDelayed(0, 100);
-		
+		videoHandler.sendMessageDelayed(videoHandler.obtainMessage(0, url), 100);
+	}
+	/**
+	 * Drops a launch that videoPlay has scheduled but not yet started, and cancels its toast, so
+	 * the player does not open over a screen the user has already left.
+	 */
+	private void cancelPendingVideoPlay(){
+		if(videoHandler != null){
+			videoHandler.removeMessages(0);
+		}
+		if(videoToast != null){
+			videoToast.cancel();
+			videoToast = null;
+		}
+		videoPending = false;
 	}
 	@Override
 	public void onRequestEnd(String json) {
@@ -360,7 +396,8 @@
 
 	@Override
 	public void onPause() {
-		// Logs the page time before super.onPause.
+		// Drops a player launch still waiting, then logs the page time before super.onPause.
+		cancelPendingVideoPlay();
 		overTimes = Utility.getNowTime();
 		getAppLog("\u65b0\u95fb\u5217\u8868",
 				"AC",
